The four clock-comparison reporters (printDuration, logDuration, printTiming, reportTime) query the system clock up to three times per call. They should take one reading after the start time and compare only that value. This saves clock calls on a frequently used path and makes the chosen message consistent.

Each of these reporters stores `startMillis = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. Any call that does not take the first branch makes three clock queries where two would do. The existing comment in printDuration says each comparison takes its own new clock read, so this is deliberate, not a slip. The cost is an extra native clock call on every invocation that does not take the first branch, in a method that only picks one of three messages.

The extra read also makes the outcome inconsistent. Suppose the first comparison reads exactly `startMillis`. Then "less than" is false. If the millisecond ticks before the second read, that read returns `startMillis + 1`, "equal" is false too, and the method prints the third message. No single clock value produced that result. With one read stored in a local `nowMillis`, a value equal to `startMillis` always selects the middle branch, and `startMillis + 1` always selects the last one. The three branches become a true three-way split of a single value.

I considered switching to `System.nanoTime()`. It would change the meaning of the branches, though: the first branch exists for a wall clock that was set back, which nanoTime does not model. Keeping `currentTimeMillis` and only dropping the redundant call keeps every message and its branch condition. The Javadoc on printTiming still holds, because there are still exactly two reads, `startMillis` and the new local. The reportTime Javadoc, which compares against `startMillis`, is also unaffected. Only the inline comment in printDuration becomes false, so I rewrite it to say one further read feeds both comparisons.

No signatures or printed texts change. The change covers the two adjacent pairs of methods. Test 1: a clock that returns `startMillis` twice and then `startMillis + 1` should now produce the middle message. Test 2: every method should query the clock exactly twice, whichever branch it takes.

@@ -177,12 +177,13 @@
 
     public void printDuration() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // startMillis anchors the comparisons below, and each comparison takes its own new clock
-        // read.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // startMillis anchors the comparisons below, and a single further clock read feeds both
+        // of them.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,9 +193,10 @@
     public void logDuration() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +209,10 @@
     public void printTiming() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,9 +225,10 @@
      */
     public void reportTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
